Tapping the comment control on a non-ad feed item always opens the stock comment page through the router service. A host screen has no way to step in: it can't show its own comment panel, it can't skip the page in a particular state, and it can't see or adjust the comment details and statistics before they go out. Hosts need an optional way to look at the prepared comment data first and decide whether to take over the tap. Hosts that do not opt in must behave exactly as today, including the recorded comment view and the statistics sent.

Today onClick runs in a fixed order once the login check passes and the feed is not null. Ads are handled in their own branch and return early. For any other feed it builds a POCommentDetailBean from the feed's creation time, description, smid and, when present, the user and at lists. It records the comment view through actionBridge when there is one. It fills a FeedCommentStatisticsBean and then calls goToFeedComment on a FeedCommentRouterApi with the two beans and a false flag. The only collaborators the listener has are the four values handed to bind, so nothing outside the class gets a say between preparing the data and opening the page.

That is the gap. A screen that already has a comment panel of its own, or that wants to suppress the page in some state, can only replace the whole listener. Replacing it means copying the bean-building code and keeping it in step with this class. The bean construction is the part worth reusing, and the hand-off to the router is the part a host may want to swap out.

What I want is an optional hook that runs after both beans are complete and before the router is called. It returns a boolean. True means the host has handled the tap and the router must not be called. False means carry on as now. I'm putting the hook on a small nested interface with one method that receives the feed, the detail bean and the statistics bean. Passing the feed as well lets the host decide from fields the beans do not carry. Passing the live beans means that a host returning false can still tweak them, and those changes reach the router. I'll say that in the interface comment so it is a deliberate contract, not an accident.

I considered passing the hook through a five-argument bind. Both holders that use this class call the four-argument bind once per data item. The hook belongs to the holder or the screen, not to a single feed, so a separate setter fits better. The setter is not touched by bind, so rebinding a recycled holder to a new feed keeps the interceptor it was given. Passing null clears it. Every existing caller never calls the setter, so the field stays null and the new check is skipped. Those callers get byte-for-byte the same behaviour as today.

The hook has to sit after setViewCommented and after the statistics bean is filled. A host that shows its own panel is still showing comments for this item, so the recorded view should not depend on who renders it. The host should also get the same source, module, impression id and smid the stock page would have received. If the hook ran earlier, the host would get half-built data and the comment-view record would be skipped whenever the tap was taken over.

Today the router service is created right after the ad branch, before the detail bean is built. With interception, creating it up front would waste a router lookup on every consumed tap. So I'm moving its creation down to just before goToFeedComment, after the interceptor check. Nothing between the old position and the new one uses feedCommentRouterApi, so the move changes no ordering that matters for callers who do not intercept. createRouterService is still called with the same context and class, and goToFeedComment still receives the same three arguments.

The ad branch is left alone. Ads never reach the comment page; they open download_url, copy the description or do nothing, and return. An interceptor about opening comments has nothing to intercept there. The hook is therefore never called for an ad. The interface comment will say it only fires for non-ad feeds, so nobody expects it to see ad taps. When the login check fails, or feed is null, the method still returns before the hook.

Exceptions thrown by the interceptor are not caught. The try block only wraps the ad branch. Swallowing a host bug silently in the comment path would hide it, and the rest of the non-ad path already lets exceptions propagate. The hook runs on whatever thread onClick runs on, which for a view click is the main thread, so a host can touch its views directly.

Take a non-ad feed with smid "abc", a user and an at list of two people, a non-null bridge, and no interceptor. Today that records the view, sets smid "abc" on the statistics bean and opens the comment page. With the new lines it does exactly the same, because openCommentInterceptor is null and the condition short-circuits.

Now take the same feed with an interceptor that returns true. Under the current lines there is no way to express this. Under the new lines the view is still recorded through actionBridge, and the interceptor receives a detail bean whose scid is "abc" and whose two at lists have two entries each. Then onClick returns. The router service is never created and goToFeedComment is never called. If the same interceptor returns false instead, the router is created and the page opens with the beans as the interceptor left them.

The class header comment currently says that everything non-ad is handed to the comment page through FeedCommentRouterApi. After the change that is no longer unconditionally true, so the header needs a sentence about the optional interceptor taking over. The comment above the goToFeedComment call stays accurate and stays next to that call. I'll add a short comment above the interceptor check saying the view is already recorded and that a consumed tap skips the router entirely.

A test should pin down several things with a mocked router and bridge. With no interceptor, goToFeedComment is called once with the built beans. With an interceptor returning true, the interceptor is called once with beans whose scid equals the feed's smid, setViewCommented is still called, and the router is never created or invoked. With an interceptor returning false that changes the detail bean's content, the router receives the changed content. An ad feed never calls the interceptor. Finally, calling bind again after the setter keeps the interceptor in place.

@@ -3,7 +3,8 @@
  * routed to its link or clipboard action. Any other item is turned into a POCommentDetailBean and
  * a FeedCommentStatisticsBean, and both are handed to the comment page through
  * FeedCommentRouterApi. bind must run before a tap because onClick reads host, context and feed
- * from it.
+ * from it. A host may register an interceptor that sees the feed and both finished beans first;
+ * when it consumes the tap the router service is not used and the comment page does not open.
  */
 package com.yixia.videoeditor.home.actions;
 
@@ -35,6 +36,11 @@
     private BaseFragment host;
 
     /**
+     * 可选的评论页拦截器，为null时行为不变
+     */
+    private OnOpenCommentInterceptor openCommentInterceptor;
+
+    /**
      * 初始化数据
      */
     public void bind(Context context, FeedBean bean,
@@ -43,6 +49,15 @@
         this.context = context;
         this.host = host;
         this.actionBridge = actionBridge;
+    }
+
+    /**
+     * 设置评论页拦截器
+     * Sets the interceptor asked before the comment page opens, or clears it when null. bind does
+     * not reset it, so a holder that rebinds to another feed keeps the same interceptor.
+     */
+    public void setOnOpenCommentInterceptor(OnOpenCommentInterceptor interceptor) {
+        this.openCommentInterceptor = interceptor;
     }
 
     @Override
@@ -83,7 +98,6 @@
             String smid = feed.getSmid();
 
 
-            FeedCommentRouterApi feedCommentRouterApi = new YxRouter().createRouterService(context, FeedCommentRouterApi.class);
             POCommentDetailBean commentdetail = new POCommentDetailBean();
             commentdetail.setCreateTime(feed.getCreated_at());
             commentdetail.setContent(feed.getDescription());
@@ -133,9 +147,28 @@
             feedCommentStatisticsBean.setSmid(commentdetail.getScid());
             // The false flag and both beans are passed unchanged to the router service, which
             // opens the comment page.
+            // An interceptor that consumes the tap takes over here: the comment view has already
+            // been recorded above, the router service is not created and the page does not open.
+            if (openCommentInterceptor != null
+                    && openCommentInterceptor.onOpenComment(feed, commentdetail, feedCommentStatisticsBean)) {
+                return;
+            }
+
+            FeedCommentRouterApi feedCommentRouterApi = new YxRouter().createRouterService(context, FeedCommentRouterApi.class);
             feedCommentRouterApi.goToFeedComment(commentdetail,false, feedCommentStatisticsBean);
 
         }
 
     }
+
+    /**
+     * 评论页打开前的拦截器
+     * Called from onClick for a non-ad feed only, after the login check, after both beans are
+     * filled and after the comment view is recorded. Return true to consume the tap so the comment
+     * page is not opened. When false is returned, any change made to the beans reaches the router.
+     */
+    public interface OnOpenCommentInterceptor {
+        boolean onOpenComment(FeedBean feed, POCommentDetailBean detail,
+                              FeedCommentStatisticsBean statistics);
+    }
 }
